DrmException can be built from the text of an error code, but that route is closed to Java callers and understands too little. DRM codes such as 0x8004A019 are normally written in hex or as unsigned decimals, and both end up as the "no error" placeholder, with the text thrown away. Callers should be able to create the exception from signed decimal, unsigned decimal or 0x-prefixed hex text and get the real code. When the text is not a code, the placeholder stays, but the text should be retrievable and appear in the printed form. Existing integer-based use must not change.

The constructor that takes a String hands the text to Integer.parseInt and, on a NumberFormatException, stores DRM_NO_ERROR_IN_EXCEPTION. It is also private and marked as unused, so ordinary Java code elsewhere cannot call it; if anything reaches it today, that is probably reflection or native code. The class therefore has half of a feature: it knows it may meet a code as text, but it reads only one notation and offers it to nobody.

The notation is the real trouble. DRM codes of this family have the top bit set; the media player, for example, throws the exception with 0x8004A019. As a signed int that is -2147180519, which is the only spelling the present constructor understands. Written the way people and servers tend to write it, it is either "0x8004A019" or "2147786777". The first fails on the letter x, the second is above the int range, and both collapse into 858993459. The error that mattered is replaced by a placeholder, and nothing in the object says what was received.

I considered Integer.decode, since it already understands the 0x prefix. It does not fit: it refuses "0x8004A019" because the value exceeds the positive int range, it would begin reading a leading zero as octal so that "010" changes from 10 to 8, and it does not treat null as a NumberFormatException. Integer.parseUnsignedInt would cover part of the need, but it refuses negative decimals, which work now, and it is missing on older Android releases. Parsing into a long and checking the range myself is short and avoids all of that.

So the new parsing step decides between hex and decimal by the prefix, in either letter case, reads a long, and checks it against bounds. The upper bound is 0xFFFFFFFF for both notations. The lower bound is Integer.MIN_VALUE for decimal, so every signed value accepted today still yields the same int, and zero for hex, so that "0x-5" is not taken for a code. The narrowing cast then gives the same bits as the int literal would: "0x8004A019", "2147786777" and "-2147180519" all become -2147180519, where today only the last one does.

Null deserves care. Integer.parseInt(null) raises NumberFormatException, so today a null text quietly produces the placeholder. Checking a prefix on null would raise a NullPointerException instead, which would be a nasty thing to get while constructing an exception. I guard the prefix test and let Long.parseLong receive the null, because it raises the same NumberFormatException and lands in the same catch block.

For text that is still not a code, such as "timeout", an empty string or "4294967296", the placeholder is the right value to keep: it is a public constant, and callers may compare with it. What is missing is the evidence. I keep the text in its own field and expose it through getUnreadableErrorCode, which returns null whenever the code was read or given as an int. That also settles an ambiguity the placeholder has by itself, since the text "858993459" is a legal decimal and looks exactly like a failure today. A null argument is kept as the string "null", so that it too is recognisable as a failed read.

The printed form matters because the media player logs these exceptions through toString. For int-built exceptions and readable text the result is composed as before from the hex code and the error name. Only when there is unreadable text do I append it in parentheses. With "timeout" the present output carries just the placeholder's hex, probably 33333333, and the name DrmError gives it; the new output has the same beginning followed by (unreadable code "timeout"). Appending keeps the start of the string stable for anyone who searches logs for it.

Making the constructor public does not disturb the int constructors: no int argument converts to String, so existing calls resolve as they do now. The unused-warning suppression loses its purpose and goes away. I leave the message "DRM exception" alone, since the details already belong to toString, and I do not add a variant with a parent throwable, because initCause covers that with a constructor that leaves the cause unset. The serialised form gains one optional String, which is a compatible change under the fixed serialVersionUID.

I deliberately do not trim whitespace. Text with surrounding blanks falls back today, and with the text now preserved and quoted in the output such a blank is easy to spot. Widening the accepted formats further than the two natural spellings of a code would only make it harder to say what counts as one.

Tests should pin the three spellings of 0x8004A019 to one code, the edges "4294967295" as -1 and "-2147483648" as Integer.MIN_VALUE, and the rejection of "4294967296", "-2147483649", "0x", "0x-5", the empty string and null. For each rejected text they should check the placeholder code, the kept text and the suffix in toString. For an int-built exception they should check that getUnreadableErrorCode is null and that no suffix appears.

@@ -1,7 +1,8 @@
 package com.lantalia.playready;
 
 /**
- * Exception representing an error from a DRM solution.
+ * Exception representing an error from a DRM solution. The error code can be given
+ * as a number or as text, the way it appears in logs and server responses.
  */
 public class DrmException extends Exception {
 
@@ -17,6 +18,16 @@
     public static final int DRM_NO_ERROR_IN_EXCEPTION = 858993459;
 
     /**
+     * prefix of an error code written in hex.
+     */
+    private static final String HEX_PREFIX = "0x";
+
+    /**
+     * largest error code when its 32 bits are read as an unsigned number.
+     */
+    private static final long MAX_UNSIGNED_CODE = 0xFFFFFFFFL;
+
+    /**
      * error code(hex value) for this error.
      */
     private int mErrorCode = DRM_NO_ERROR_IN_EXCEPTION;
@@ -25,6 +36,11 @@
      * error instance for this exception.
      */
     private DrmError mError = null;
+
+    /**
+     * text which could not be read as an error code, null if there is none.
+     */
+    private String mUnreadableCode = null;
     
     /**
      * create DRM exception with error value.
@@ -54,26 +70,40 @@
      * create DRM exception with error string.
      * 
      * @param errorCodeStr
-     *            decimal representation of error code. if errorCodeStr is invalid
-     *            format, the error code will be set to
-     *            DRM_NO_ERROR_IN_EXCEPTION.
+     *            error code as signed or unsigned decimal, or as hex with a
+     *            leading 0x. if errorCodeStr is invalid format, the error code
+     *            will be set to DRM_NO_ERROR_IN_EXCEPTION and the text is
+     *            available from getUnreadableErrorCode().
      */
-    @SuppressWarnings("unused")
-    private DrmException(String errorCodeStr) {
-        // Accepts decimal text only: "0x1F", an empty string or a value beyond int range all fall
-        // back to DRM_NO_ERROR_IN_EXCEPTION.
+    public DrmException(String errorCodeStr) {
         super("DRM exception");
         try {
-            mErrorCode = Integer.parseInt(errorCodeStr);
+            mErrorCode = parseErrorCode(errorCodeStr);
         } catch (NumberFormatException e) {
             mErrorCode = DRM_NO_ERROR_IN_EXCEPTION;
+            mUnreadableCode = String.valueOf(errorCodeStr);
         }
+    }
+
+    private static int parseErrorCode(String errorCodeStr) {
+        boolean isHex = errorCodeStr != null
+                && errorCodeStr.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length());
+        // Long.parseLong reports null as NumberFormatException, like any other invalid text.
+        long value = isHex
+                ? Long.parseLong(errorCodeStr.substring(HEX_PREFIX.length()), 16)
+                : Long.parseLong(errorCodeStr);
+        long min = isHex ? 0 : Integer.MIN_VALUE;
+        if (value < min || value > MAX_UNSIGNED_CODE) {
+            throw new NumberFormatException("out of range: " + errorCodeStr);
+        }
+        return (int) value;
     }
 
     /**
      * get an instance of DRM error, which is one of error value defined and
      * string describing error code, or may be 'unknown'.
-     * @return error instance of DRM.
+     * @return error instance of DRM. its code is DRM_NO_ERROR_IN_EXCEPTION if the
+     *         exception was created with unreadable text.
      */
     public DrmError getDrmError() {
         // Built on first use and cached. mErrorCode never changes after construction, so the
@@ -87,7 +117,21 @@
     @Override
     public String toString() {
         // Prints as "DrmException: 0x<hex code>, <error name>", both taken from DrmError.
-        return "DrmException: 0x" + getDrmError().getHexErrorCode() + ", " +
+        // Text that could not be read as an error code follows in parentheses.
+        String text = "DrmException: 0x" + getDrmError().getHexErrorCode() + ", " +
                 getDrmError().getErrorName();
+        if (mUnreadableCode != null) {
+            text += " (unreadable code \"" + mUnreadableCode + "\")";
+        }
+        return text;
+    }
+
+    /**
+     * get the text this exception was created with, if it is not an error code.
+     * @return the unreadable text ("null" for a null text), or null if the error
+     *         code is known.
+     */
+    public String getUnreadableErrorCode() {
+        return mUnreadableCode;
     }
 }
